The picked-photo adapter always draws a delete mark on every photo and always reports taps on it. That suits a form being filled in, but not a form that is being sent, or photos that are only there to look at: the mark offers a removal the screen does not want. Screens should be able to turn the delete mark off and on again at any time. Photos must stay in place and still report taps while it is off, and switching should not load the pictures again. Screens that never ask for this must behave as they do now.

Today the adapter has no notion of whether removing a photo makes sense. The holder looks up the delete mark, gives it the same click handler as the picture and forgets it, and binding a row only loads the picture through Glide. So each row keeps whatever look the layout gives the mark, and a tap on it always reaches the listener. A screen that wants to lock its photos can only ignore the tap in its listener, which leaves a mark on display that does nothing.

The state belongs in the adapter, since only the adapter creates and binds the rows. I add a boolean, `deletable`, that starts as true, and a public setter, `setDeletable`. A constructor argument would be the other obvious shape, but it would fix the answer for the adapter's whole life, and the case of a form being sent needs the mark to go away and come back if sending fails. The submit activities build the adapter with a context and a listener, so that constructor stays exactly as it is, and `MyAlbumAdapter` inherits the setter without any work of its own.

To drive the mark from binding, the holder has to keep a reference to it. I store it as `deleteMark` beside `image` and attach the click handler to that field. The handler itself does not change: it still passes the tapped view and `getAdapterPosition()`, so a listener that separates picture from mark by the view it receives goes on working.

The setter has to reach rows that are already on screen. A plain full refresh would be the short way, but it would run the Glide load for each visible row again just to flip a small icon, and that can show as a flicker. Instead I call `notifyItemRangeChanged` over all items with a private payload object, `DELETE_MARK`, and override the binding method that takes payloads. When every payload is that object, only the mark's visibility is set. In any other case I hand over to `super`, which ends in the ordinary two-argument binding.

That check needs some care about its edges. RecyclerView passes an empty list of payloads when a full bind is due, so empty must not count as "mark only"; otherwise a fresh row would never get its picture. Several quick switches can merge into a list holding the same object more than once, which still counts. A payload from elsewhere, say from a subclass some day, makes the row bind in full, which is the safe answer. The ordinary binding must set the mark too, because holders are reused: a holder last drawn with the mark hidden has to get it back when `deletable` is true, and the other way round.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If the item layout places the picture relative to the mark, taking the mark out of the layout could move or resize the picture, and the photos are meant to stay put. An invisible view receives no taps either, so the listener does not have to filter anything. Where the mark overlaps the picture, a tap on that corner probably lands on the picture, which is reasonable when there is nothing to delete.

Take three photos, with a screen that wants them locked. Under the present lines all three rows show the mark, and a tap on the second one calls `onItemClick` with the mark's view and position 1. With the new lines, `setDeletable(false)` notifies the range from 0 with count 3, each visible row is bound with the payload, and its mark becomes invisible without a call to Glide. A tap on the second picture still calls `onItemClick` with the picture's view and position 1. After `setDeletable(true)` the marks are back and the mark on the second row reports 1 again.

Now take a screen that never calls the setter. `deletable` stays true, so every full bind loads the picture as before and then sets the mark to `View.VISIBLE`. That matches today as long as the item layout does not hide the mark by default; it probably does not, but it is worth a look. Calling the setter with the value it already has returns at once, so a screen may call it freely. Calling it before any photo is picked notifies an empty range, and the rows that come later pick up the state in their full bind.

One small gap remains by design. The rows are rebound on the next layout pass, not inside the setter, so a tap already under way at that instant could still arrive. A screen for which that matters should keep its own check while it sends. The class comment says that each photo has a delete mark, which stops being true in all cases, so I reword it.

A test should pin down four things: the mark is visible by default; it is invisible after switching off, both for rows on screen and for rows bound later; it returns after switching on, including on a reused holder; and a bind with only the `DELETE_MARK` payload leaves the picture alone, while an empty or mixed payload list loads it.

@@ -23,14 +23,24 @@
 import java.util.List;
 
 /**
- * The photos picked for a form: each with its picture and a delete mark; taps on either go to the
- * listener with the photo's position.
+ * The photos picked for a form: each with its picture and, unless switched off by setDeletable, a
+ * delete mark; taps on either go to the listener with the photo's position.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.PhotoHolder> {
+
+    /**
+     * Payload of a change that touches only the delete marks, so the pictures are not loaded again.
+     */
+    private static final Object DELETE_MARK = new Object();
 
     private final Context context;
 
     private final OnItemClickListener listener;
+
+    /**
+     * Whether the photos show their delete mark.
+     */
+    private boolean deletable = true;
 
     /**
      * Replaced whole, never edited in place. It starts empty, so getItemCount is 0 before any data
@@ -53,6 +63,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete mark of every photo, for example while a form is being sent. The
+     * marks are shown at first. Taps on the pictures are reported either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MARK);
+    }
+
     public void notifyDataSetChanged(List<AlbumFile> albumFiles) {
         List<String> paths = new ArrayList<>();
         if (albumFiles != null) {
@@ -72,6 +94,31 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         // The same call loads both local paths and addresses.
         Glide.with(context).load(paths.get(position)).into(holder.image);
+        bindDeleteMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (isDeleteMarkOnly(payloads)) {
+            bindDeleteMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeleteMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_MARK) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteMark(PhotoHolder holder) {
+        // INVISIBLE, not GONE, so the picture keeps its place in the row.
+        holder.deleteMark.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,6 +128,7 @@
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final View deleteMark;
 
         PhotoHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -89,7 +137,8 @@
             // layout is changing.
             View.OnClickListener click = v -> listener.onItemClick(v, getAdapterPosition());
             image.setOnClickListener(click);
-            itemView.findViewById(R.id.delects_iv).setOnClickListener(click);
+            deleteMark = itemView.findViewById(R.id.delects_iv);
+            deleteMark.setOnClickListener(click);
         }
     }
 }
